When the Wi-Fi results list shows stale rows, a wrong connected label or no highlight, the adapter leaves no trace of what it did. It silently skips null scan entries, so the row keeps whatever it showed before. A context that is not a MyMainActivity only fails later, on the first bind, with a bare cast error. Swapping the scan list, connection info or selected position leaves no record either. I want warnings for these failure paths and opt-in debug output of what each row was bound with, without changing anything the list displays.

The adapter's job is small but has several quiet failure modes. bindView reads mScanList at the position and only fills the row when the entry is non-null. The comment above that lookup already admits that a null entry leaves the view as it was, including content from its previous position. On a recycled row that means a different network's SSID, status and signal arcs appear at the wrong position, and nothing records why. That is the first gap I want closed: a warning when a null entry is met, naming the position and the current row count.

The second gap is the context. Every status label goes through a cast of mContext to MyMainActivity. If someone builds the adapter with another context, the constructor accepts it happily and the failure only surfaces as a ClassCastException the first time a row binds, far from the code that made the mistake. I do not want to change that behaviour, because the task is diagnostics, not validation. So the cast stays, and the constructor logs an error naming the class it actually got, or "null", as soon as the adapter is created. The crash still happens where it does today, but the log now points at the cause.

The third gap is state changes. setScanList, setWifiInfo and setSelectedPosition replace shared fields without any notification. The setScanList comment explains that rows keep old data until the list view rebinds. When someone forgets notifyDataSetChanged, the symptom is stale rows. A debug line recording old and new values makes that visible: list sizes for the scan list, SSID and RSSI for the connection info, and old and new index for the selection.

For the rows themselves I want one debug line per bind. It should show the position, the scan SSID, the raw RSSI from dataSet.level, the bucket that WifiManager.calculateSignalLevel produced, the fill fraction passed to setPercentOfSignalStrength, and whether the row is the selected one. The fill mapping is deliberately odd, with 0.74, 0.49 and 0.23 sitting just below the indicator's quarter steps. When the arcs look wrong, the first question is which level and fraction the row got, and this line answers it directly.

There are other places I could instrument. getItem has no null check on mScanList, and the findViewById calls could return null for a mismatched layout. Both would throw on their own with a stack trace that already points at the line, so logging adds little there. The null scan entry and the wrong context are different. The first fails silently, and the second fails far from its cause. Those are the ones that need a log line.

On volume, bindView runs for every row on every scroll and every rebind, so unconditional debug output would flood the log. I guard the per-row line and the setter lines with Log.isLoggable( TAG, Log.DEBUG ), so they cost a single check unless someone turns the tag on. The warning for a null entry and the error for a wrong context are not guarded, because they signal real misuse and should be rare. The tag, "AutoCalcResultsAdapter", is 22 characters, which keeps it within the length limit that older Android releases enforce on isLoggable tags.

Describing a scan list and a connection info is needed in the constructor and in both setters. So I give the class two small private static helpers rather than repeating the null checks inline. The list helper returns "null scan list" or the size followed by "results". The connection helper returns "no connection info", or the SSID exactly as getSSID reports it, quotes included, plus getRssi. Keeping the quotes matters. The connected check compares against the scan SSID wrapped in double quotes, so the log should show the same string that comparison sees. That makes a mismatch such as an unquoted or unknown SSID obvious.

The setters log before they assign, so the current field is the "old" value and the parameter is the "new" one. setSelectedPosition also logs getCount, which returns 0 when mScanList is null. That lets a selection outside the list, including -1 for nothing selected, be read directly from the line.

For an example, take an adapter over a five-entry list where entry 2 is null, and the list view asks for position 2 with a recycled view that last showed some other network. Today bindView fetches null, skips the whole block, and the row keeps that other network's SSID and arcs with no output at all. With the change, the same call leaves the row exactly as it was, but logs the warning "Null scan result at position 2 of 5; row keeps its previous content".

A second example is the context. Building the adapter from a plain Activity today succeeds, and the app later dies in bindView on the cast. Afterwards it still dies there. But at construction the log already holds "Context" followed by that activity's class name, then "is not a MyMainActivity; status labels cannot be looked up".

Nothing a caller sees changes. getCount, getItem, getItemId, getView and the row contents behave as before, the constructor and setters keep their signatures, and no exception appears or disappears. The only additions are the android.util.Log import, the tag constant, the two helpers and the log calls. The existing comment on the null-entry path stays true, because the row is still left as it was.

A test should pin down three things. A null entry still leaves the row untouched and emits exactly one warning. Constructing with a non-MyMainActivity context logs the error without throwing. With the debug level off, binding a normal row produces no output. With the level on, it produces a line whose level and fill agree with the switch: a level of 3 must report a fill of 0.74.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AutoCalcResultsItemAdapter extends BaseAdapter
 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "AutoCalcResultsAdapter";
     
     public static class DataHolder
     {
@@ -77,6 +80,18 @@
         mScanList = scanlist;
         mWifiInfo = wifiinfo;
         mInflater = LayoutInflater.from( context );
+        
+        // The status labels are looked up through MyMainActivity; report a wrong context here,
+        // where it is passed in, rather than only through the cast failure on the first bind.
+        if ( !( context instanceof MyMainActivity ) )
+        {
+            Log.e( TAG, "Context " + ( context == null ? "null" : context.getClass().getName() ) + " is not a MyMainActivity; status labels cannot be looked up" );
+        }
+        
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Created with " + describeScanList( scanlist ) + ", " + describeWifiInfo( wifiinfo ) );
+        }
     }
     
     /**
@@ -85,11 +100,19 @@
      */
     public void setScanList( List< ScanResult > scanlist )
     {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Scan list replaced: " + describeScanList( mScanList ) + " -> " + describeScanList( scanlist ) );
+        }
         mScanList = scanlist;
     }
     
     public void setWifiInfo( WifiInfo wifiinfo )
     {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Connection info replaced: " + describeWifiInfo( mWifiInfo ) + " -> " + describeWifiInfo( wifiinfo ) );
+        }
         mWifiInfo = wifiinfo;
     }
     
@@ -123,6 +146,24 @@
         return position;
     }
     
+    private static String describeScanList( List< ScanResult > scanlist )
+    {
+        return ( scanlist == null ) ? "null scan list" : ( scanlist.size() + " results" );
+    }
+    
+    /**
+     * Shows the SSID exactly as the connection reports it, quotes included, since that is the
+     * string bindView compares against.
+     */
+    private static String describeWifiInfo( WifiInfo wifiinfo )
+    {
+        if ( wifiinfo == null )
+        {
+            return "no connection info";
+        }
+        return "SSID " + wifiinfo.getSSID() + ", RSSI " + wifiinfo.getRssi();
+    }
+    
     @Override
     public View getView( int position, View convertView, ViewGroup viewGroup )
     {
@@ -131,6 +172,10 @@
     
     public void setSelectedPosition( int position )
     {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "Selected position " + selectedPosition + " -> " + position + " of " + getCount() );
+        }
         selectedPosition = position;
     }
     
@@ -161,6 +206,11 @@
         // A null entry leaves the view as it was, including content left from its previous
         // position.
         ScanResult dataSet = mScanList.get( position );
+        
+        if ( dataSet == null )
+        {
+            Log.w( TAG, "Null scan result at position " + position + " of " + getCount() + "; row keeps its previous content" );
+        }
         
         if ( dataSet != null )
         {
@@ -231,6 +281,11 @@
                     break;
             }
             
+            if ( Log.isLoggable( TAG, Log.DEBUG ) )
+            {
+                Log.d( TAG, "Bound position " + position + ": SSID " + dataSet.SSID + ", RSSI " + dataSet.level + ", level " + nLevel + ", fill " + fPercentOfSigStrength + ( selectedPosition == position ? ", selected" : "" ) );
+            }
+            
             wifiSignalStrengthIndicator.setPercentOfSignalStrength( fPercentOfSigStrength );
         }
     }
